On the product page the bottom call-to-action bar lies over the scrolling content, but only some pages leave room for it. With the smart sticky bar, the space below the last module is not sized to that bar. Override content gets no space at all, whichever bar is configured. In both cases the end of the page can stay hidden behind the bar. The end of the content should scroll clear of whichever bottom bar is drawn, for modules and override content alike. Short content may then sit centred above the bar. Bar choice, appearance and callbacks must stay the same.

The page is a `Box` with a scrolling `Column` and a bottom bar drawn over it. The only thing that lets the end of the content move out from under the bar is a `Spacer` whose height is `ctaHeight`. That value starts at `0.dp` and is rewritten by an `onGloballyPositioned` callback. So the question is which bars write it and which content uses it.

Two of the three bars write it. The animated row and the standard `StickyCtaBar` each carry their own copy of the callback, together with the same background and horizontal padding. The `SmartStickyCtaBar` branch passes only `Modifier.align(Alignment.BottomCenter)`, so nothing is reported for it. The comment in that branch says so plainly, but for someone reading the last module it is a defect.

On the content side, the `Spacer` sits inside the branch that runs when `state.pageData.productState` is not null. The override branch calls `ProductPageOverrideContent` and stops there. The bottom bar is still drawn, because its choice does not look at `overrideContent`. An override page therefore has the same overlap even under the standard bar, where the height is measured correctly and then not used.

Some values make this concrete. Take density 3 and a smart bar that is 240 px high, which is 80.dp. Under the present lines `ctaHeight` stays at `0.dp`, the spacer has no height, and at the end of the scroll the last 80.dp of the modules lie behind the bar. With the height reported for every bar, `ctaHeight` becomes 80.dp and the last module can be scrolled fully above it.

There is a second form of the same fault. If the theme changes while the screen stays composed, and a standard bar of 150 px has already set `ctaHeight` to 50.dp, then switching to the 240 px smart bar leaves 50.dp in place. The spacer is now 30.dp too short. In the opposite case, where the smart bar is the smaller one, the page ends with an empty strip. Both follow from a value that one branch never updates.

The smallest fix would be a third copy of the callback on the smart bar's modifier. I decide against it, because the gap exists precisely because each branch has to remember to measure itself. I prefer to measure once, around whichever bar is drawn. I put the choice of bar into a private composable, `ProductPageBottomBar`, whose outer `Box` carries the single `onGloballyPositioned` and passes a `Dp` to `onHeightChanged`. A fourth kind of bar added there later would be measured without extra work.

The wrapper has a further advantage for the smart bar. It measures the laid-out size of its child, so it does not depend on where inside the smart bar the modifier is applied. For the other two bars the reported number is the same as before: their background has no size of its own, and the 16.dp padding is only at the start and end, so the height of the inner element and the height of the box around it are equal.

Alignment has to move with the measurement. `align(Alignment.BottomCenter)` belongs to the scope of the page's `Box`, so it now goes on the modifier given to `ProductPageBottomBar`, and the bars inside need no alignment because the inner box wraps them. The shared background and padding become one `barModifier`, used by the animated row and the standard bar. The smart bar gets a plain `Modifier` and so still has no background or padding from the page.

The order of the bar choice must not shift. I keep the same conditions in a `when`: the animated row if the theme exists and `useAnimatedCta()` holds, then the smart bar if `smartStickyCta` is set, then the standard bar. The smart bar still takes its configuration from `LocalThemeConfig`, while the condition reads `LocalConfigProvider`. That mixture is slightly odd, but unifying it could change which theme wins, and this task does not need that.

For the content, I move the `Spacer` out of the module branch to the end of the `Column`, after both branches. It then follows override content as well as modules. When there is neither override content nor a product state, the column holds only this spacer. It sets no width, so nothing appears on the page, and I see no reason to guard it with another condition.

One visible side effect deserves attention. The `Column` is aligned with `Alignment.Center`, so content shorter than the screen is centred together with its spacer. A short override block under a 50.dp bar therefore moves up by 25.dp and ends up centred in the area above the bar. The same happens to a short list of modules under the smart bar. I think that is the right place for it, since centring against an area partly covered by the bar is part of the same overlap.

The measurement cannot feed back into itself. The bar is a sibling of the scrolling column, so a taller spacer does not change the size of the bar, and writing an equal value to `ctaHeight` causes no recomposition. As today, the first frame uses `0.dp` until the bar has been positioned. One thing still has to be checked: if the smart bar hides itself while scrolling, its height changes and the spacer follows. That is correct for the space needed, but it should be looked at on a device near the end of the page.

It also has to be checked that no override block already ends with its own blank area for the bar, because that area would now be added to the spacer. Nothing in the call suggests it: `ProductPageOverrideContent` receives no height or padding argument. It probably has no knowledge of the bar at all. Callers of `ProductPageScreen` are not affected, since its parameters stay as they are.

A test should pin down the outcome rather than the structure. For each of the three bars, it should scroll to the end and assert that the bottom of the last content is not below the top of the bar, once with modules and once with override content. Another case should switch the theme from the standard to the smart bar within one composition and assert the same, which covers the stale height. A last check should confirm that tapping add to bag in the animated and standard bars still reaches `onCTAAddToBagClicked`, because those callbacks now pass through one more composable.

@@ -2,10 +2,10 @@
  * Renders a product page as a full-screen Box with three stacked layers: a vertically scrolling
  * column of content, a bottom call-to-action bar, and a themed top navigation bar drawn last so it
  * sits above everything. The scroll content is either a single override block or, when a product
- * state exists, one ModuleView per configured module followed by a spacer. The bottom bar is
+ * state exists, one ModuleView per configured module; a spacer closes the column. The bottom bar is
  * chosen from theme config as an animated button row, a smart sticky bar or a standard sticky bar.
- * The animated and standard bars report their measured height into local state, which sizes that
- * trailing spacer so the last module can scroll clear of the overlay. No product or basket data is
+ * Whichever bar is drawn, its measured height goes into local state, which sizes that trailing
+ * spacer so the end of the content can scroll clear of the overlay. No product or basket data is
  * changed here; every user action is forwarded to a callback.
  */
 package app.productpage
@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.basket.formatter.CurrencyUtils
 import linking.ButtonLinker
@@ -112,8 +113,8 @@
     onAddToBagClicked: (ProductState?) -> Unit,
     onNotifyMeClicked: (ProductState?) -> Unit
 ) {
-    // The 20.dp bottom inset sits inside the caller's modifier chain, so it is part of the height
-    // the caller measures and therefore counts toward the page's bottom spacer.
+    // The 20.dp bottom inset is part of the row's own height, so the box that measures the bottom
+    // bar includes it and it counts toward the page's bottom spacer.
     Row(modifier = modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 20.dp)) {
         // Each button produces one Column; its label text comes from the explicit button text
         // first, otherwise from the button type, and types other than Cart and Notify get an empty
@@ -194,7 +195,8 @@
 
 /**
  * Holds no product logic of its own; it wires the page state and each callback into the content
- * modules, the chosen bottom bar and the top bar.
+ * modules, the chosen bottom bar and the top bar. The only state it keeps is the measured height
+ * of the bottom bar, which sizes the space below the content.
  */
 @Composable
 fun ProductPageScreen(
@@ -242,15 +244,9 @@
     onDropdownVariationSelectorClicked: (String) -> Unit,
     onQuantitySelectorUpdate: (Int) -> Unit
 ) {
-    // Read once here and used for the bottom bar choice below, while the content background and
-    // spacer read LocalThemeConfig instead.
-    val configProvider = LocalConfigProvider.current
-    // Needed to turn the bar's measured pixel height into dp.
-    val density = LocalDensity.current
     // Shared between the bottom bar and the trailing spacer: it starts at 0.dp and is rewritten
-    // each time the animated or standard bar is positioned, which recomposes the spacer at the new
-    // height. The smart sticky branch never writes it, so there the spacer keeps whatever value it
-    // already had.
+    // each time the bottom bar is positioned, whichever variant is drawn, which recomposes the
+    // spacer at the new height.
     var ctaHeight by remember { mutableStateOf(0.dp) }
     val productPageTheme = LocalThemeConfig.current.productPageTheme
     Box(
@@ -262,8 +258,8 @@
         // bar and top bar overlay it.
         Column(modifier = Modifier.verticalScroll(scrollState).align(Alignment.Center)) {
             val overrideContent = state.overrideContent
-            // Override content replaces the module list entirely and gets no bottom spacer, so it
-            // is not padded for the sticky bar.
+            // Override content replaces the module list entirely, but the spacer at the end of the
+            // column follows it too, so it can scroll clear of the bottom bar.
             if (overrideContent != null) {
                 ProductPageOverrideContent(
                     overrideContent,
@@ -282,8 +278,8 @@
                     goToQuickAdd
                 )
             } else {
-                // Without a product state the column stays empty: neither modules nor the spacer
-                // are shown.
+                // Without a product state no modules are shown and the column holds only its
+                // trailing spacer.
                 if (state.pageData.productState != null) {
                     // Modules render in list order, each receiving the same page data, user input
                     // and full callback set.
@@ -332,79 +328,29 @@
                             onQuantitySelectorUpdate = onQuantitySelectorUpdate
                         )
                     }
-                    val bottomPageTheme = LocalThemeConfig.current.productPageTheme
-                    // Leaves room at the bottom for the sticky CTA laid over the content
-                    Spacer(
-                        modifier = Modifier
-                            .backgroundColor(bottomPageTheme?.backgroundColor, RectangleShape)
-                            .height(ctaHeight)
-                    )
                 }
             }
-        }
-        // Bar precedence: the animated row when the theme exists and asks for it, else the smart
-        // sticky bar when one is configured, else the standard sticky bar as the default.
-        val ctaPageTheme = configProvider.themeConfig.productPageTheme
-        if (ctaPageTheme != null && ctaPageTheme.useAnimatedCta()) {
-            // The height reported by onGloballyPositioned is in pixels and is converted with the
-            // current density, so at density 3 a 150 px bar becomes 50.dp for the spacer; the
-            // horizontal padding before it does not change that height.
-            AnimatedCtaButtons(
+            // Leaves room below modules and override content alike for the bottom bar laid over them
+            Spacer(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .backgroundColor(
-                        configProvider.themeConfig.productPageTheme?.stickyCta?.backgroundColor,
-                        RectangleShape
-                    )
-                    .padding(start = 16.dp, end = 16.dp)
-                    .onGloballyPositioned { coordinates ->
-                        ctaHeight = with(density) { coordinates.size.height.toDp() }
-                    },
-                buttons = state.animatedCtaButtons,
-                productState = state.pageData.productState,
-                onAddToWishlistClicked = onAddToWishlistClicked,
-                onAddToBagClicked = onCTAAddToBagClicked,
-                onNotifyMeClicked = onSubscribeToRestockNotification
-            )
-        } else if (configProvider.themeConfig.productPageTheme?.smartStickyCta != null) {
-            // This bar is only aligned, with no background, padding or height callback, so the
-            // content spacer is not resized for it.
-            SmartStickyCtaBar(
-                Modifier.align(Alignment.BottomCenter),
-                state.userPageInputData,
-                state.pageData.productState,
-                LocalThemeConfig.current.productPageTheme?.smartStickyCta,
-                onOpenButtonLinkerClicked,
-                onAddToWishlistClicked,
-                onCtaQuantityMinusClicked,
-                onCtaQuantityPlusClicked,
-                onShareUrlClicked,
-                null
-            )
-        } else {
-            // The standard bar receives the whole page state rather than individual fields, and
-            // reports its height the same way as the animated row.
-            StickyCtaBar(
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .backgroundColor(
-                        configProvider.themeConfig.productPageTheme?.stickyCta?.backgroundColor,
-                        RectangleShape
-                    )
-                    .padding(start = 16.dp, end = 16.dp)
-                    .onGloballyPositioned { coordinates ->
-                        ctaHeight = with(density) { coordinates.size.height.toDp() }
-                    },
-                state,
-                onBuyNowClicked,
-                onCTAAddToBagClicked,
-                onAddToWishlistClicked,
-                onCtaQuantityMinusClicked,
-                onCtaQuantityPlusClicked,
-                onShareUrlClicked,
-                onProductBundleClicked
+                    .backgroundColor(productPageTheme?.backgroundColor, RectangleShape)
+                    .height(ctaHeight)
             )
         }
+        ProductPageBottomBar(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            state = state,
+            onHeightChanged = { barHeight -> ctaHeight = barHeight },
+            onBuyNowClicked = onBuyNowClicked,
+            onCTAAddToBagClicked = onCTAAddToBagClicked,
+            onAddToWishlistClicked = onAddToWishlistClicked,
+            onSubscribeToRestockNotification = onSubscribeToRestockNotification,
+            onCtaQuantityMinusClicked = onCtaQuantityMinusClicked,
+            onCtaQuantityPlusClicked = onCtaQuantityPlusClicked,
+            onOpenButtonLinkerClicked = onOpenButtonLinkerClicked,
+            onShareUrlClicked = onShareUrlClicked,
+            onProductBundleClicked = onProductBundleClicked
+        )
         // Placed last in the Box so it draws above both the content and the bottom bar.
         ProductPageTopBar(
             Modifier.align(Alignment.TopCenter).fillMaxWidth(),
@@ -413,6 +359,66 @@
             onBackPressed,
             onOpenBasket
         )
+    }
+}
+
+/**
+ * Draws the bottom bar chosen by the theme and reports its height through [onHeightChanged]. The
+ * measurement wraps the choice, so every variant is measured in the same way.
+ */
+@Composable
+private fun ProductPageBottomBar(
+    modifier: Modifier,
+    state: ProductPageState,
+    onHeightChanged: (Dp) -> Unit,
+    onBuyNowClicked: () -> Unit,
+    onCTAAddToBagClicked: (ProductState?) -> Unit,
+    onAddToWishlistClicked: (ProductState?) -> Unit,
+    onSubscribeToRestockNotification: (ProductState?) -> Unit,
+    onCtaQuantityMinusClicked: () -> Unit,
+    onCtaQuantityPlusClicked: () -> Unit,
+    onOpenButtonLinkerClicked: (String) -> Unit,
+    onShareUrlClicked: (String) -> Unit,
+    onProductBundleClicked: (String) -> Unit
+) {
+    val ctaPageTheme = LocalConfigProvider.current.themeConfig.productPageTheme
+    val density = LocalDensity.current
+    // Shared by the animated row and the standard bar; the smart sticky bar gets neither this
+    // background nor this padding.
+    val barModifier = Modifier
+        .backgroundColor(ctaPageTheme?.stickyCta?.backgroundColor, RectangleShape)
+        .padding(start = 16.dp, end = 16.dp)
+    // The measured height is in pixels and is converted with the current density, so at density 3
+    // a 150 px bar is reported as 50.dp.
+    Box(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            onHeightChanged(with(density) { coordinates.size.height.toDp() })
+        }
+    ) {
+        // Bar precedence: the animated row when the theme exists and asks for it, else the smart
+        // sticky bar when one is configured, else the standard sticky bar as the default.
+        when {
+            ctaPageTheme != null && ctaPageTheme.useAnimatedCta() -> AnimatedCtaButtons(
+                modifier = barModifier,
+                buttons = state.animatedCtaButtons,
+                productState = state.pageData.productState,
+                onAddToWishlistClicked = onAddToWishlistClicked,
+                onAddToBagClicked = onCTAAddToBagClicked,
+                onNotifyMeClicked = onSubscribeToRestockNotification
+            )
+            ctaPageTheme?.smartStickyCta != null -> SmartStickyCtaBar(
+                Modifier, state.userPageInputData, state.pageData.productState,
+                LocalThemeConfig.current.productPageTheme?.smartStickyCta,
+                onOpenButtonLinkerClicked, onAddToWishlistClicked,
+                onCtaQuantityMinusClicked, onCtaQuantityPlusClicked, onShareUrlClicked, null
+            )
+            // The standard bar receives the whole page state rather than individual fields.
+            else -> StickyCtaBar(
+                barModifier, state, onBuyNowClicked, onCTAAddToBagClicked, onAddToWishlistClicked,
+                onCtaQuantityMinusClicked, onCtaQuantityPlusClicked, onShareUrlClicked,
+                onProductBundleClicked
+            )
+        }
     }
 }
 
